Receivers of the IM-state and web socket broadcasts currently have to know the literal extra keys ("im_state" and "web_socket_data") and copy them into their own code. They also have to work out how to pull the typed payload back out of the intent. The web socket filter delivers login-success intents as well, so every receiver repeats the same action check before touching the extras. The broadcast helper should publish its extra keys and offer a simple, typed way to read the IM state and the socket payload from a received intent. The key strings themselves stay unchanged, so existing senders and receivers keep working.

Two of the send methods attach data. refreshIM puts a boolean under the literal key "im_state", and sendWebSocketCast puts a SocketBaseRes under the literal key "web_socket_data". Only the comments next to those putExtra calls record the keys. Four of the five action names are public constants that callers and a test already use, but the extra keys have no constant at all. Any receiver that wants the IM state or the socket payload has to retype the string, and a typo there fails silently: getBooleanExtra just returns its default, and a missing object comes back as null.

The web socket side is more awkward. registerWebSocketReceiver subscribes one receiver to both ACTION_LOGIN_SUCCESS and ACTION_WEB_SOCKET_DATA, and its comment tells the receiver to compare intent.getAction() itself. The map activity does exactly that with an if/else on the two action constants. Reading the payload then still needs a typed getter, and which getter depends on whether SocketBaseRes is Serializable or Parcelable. The comment on sendWebSocketCast only says it must be one of the two.

I want the class to own both ends of each broadcast. First, two public constants, EXTRA_IM_STATE and EXTRA_WEB_SOCKET_DATA, holding exactly the current strings, so nothing stored in an intent changes. Second, the two senders switch to these constants. Third, two static readers, readIMState(Intent) and readWebSocketData(Intent), that a receiver calls from onReceive. They are static because a receiver gets only an intent and should not need a BroadcastCenter instance, or a context to build one, just to parse it.

Each reader checks the action first. readIMState returns false unless the action is ACTION_REFRESH_IM, and otherwise reads the boolean with false as the default. readWebSocketData returns null unless the action is ACTION_WEB_SOCKET_DATA. That makes it safe to call from the shared web socket receiver even when a login-success intent arrives.

For the payload I avoid committing to getSerializableExtra or getParcelableExtra, because this class does not decide how SocketBaseRes is serialised. Instead the reader takes intent.getExtras(), fetches the value with Bundle.get, and casts only after an instanceof SocketBaseRes check. This works whichever interface the type implements. It also turns a missing or foreign value into null rather than a ClassCastException. It needs an import of android.os.Bundle.

I considered a richer route, such as typed listener interfaces wrapped in internal receivers. That would change how registration and unregisterReceiver pair up, since callers pass their own BroadcastReceiver and later unregister that same object. PersonalFragment and the map activity depend on that pairing. Plain readers leave the register and unregister methods untouched, and callers can adopt them one at a time.

Some examples under the new lines. After refreshIM(true), the receiver's intent has action ACTION_REFRESH_IM and readIMState gives true. refreshIM(false) gives false. An intent from refreshLoginSuccess gives false from readIMState and null from readWebSocketData. After sendWebSocketCast(res), readWebSocketData returns that same res object (the local manager passes the intent in-process). sendWebSocketCast(null) still stores the key with a null value, and the reader returns null because instanceof fails. Today each of these outcomes depends on the receiver hand-coding the same strings and checks.

The two comments beside the putExtra calls currently name the literal keys. They now refer to the constants, and the IM one also to its reader. Callers keep compiling: LoginActivity, LoginActivity02 and RegisterActivity call refreshIM(true) as before. AppSocket's sendWebSocketCast call is unaffected, and the test's use of ACTION_LOGIN_SUCCESS and ACTION_REFRESH_IM is unchanged. A test should pin down several things: the constant values still equal "im_state" and "web_socket_data"; readIMState returns true and false for refreshIM(true) and refreshIM(false); both readers reject a login-success intent; and readWebSocketData returns null when the intent carries no extras.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.brinomex.family.cuisine.websocket.SocketBaseRes;
@@ -30,6 +31,12 @@
     public static final String ACTION_LOGOUT = "com.brinomex.mall.action.logout";
     public static final String ACTION_LOGIN_SUCCESS = "com.brinomex.mall.action.login.success";
     public static final String ACTION_WEB_SOCKET_DATA = "com.brinomex.mall.action.webSocketData";
+    /**
+     * Extra keys carried by the IM and web socket broadcasts. Receivers can read them directly or
+     * through readIMState and readWebSocketData.
+     */
+    public static final String EXTRA_IM_STATE = "im_state";
+    public static final String EXTRA_WEB_SOCKET_DATA = "web_socket_data";
 
     public BroadcastCenter(Context ctx) {
         mBroadcast = LocalBroadcastManager.getInstance(ctx);
@@ -49,8 +56,8 @@
 
     public void refreshIM(boolean loginState) {
         Intent intent = new Intent(ACTION_REFRESH_IM);
-        // Receivers read the login state from the boolean extra "im_state".
-        intent.putExtra("im_state", loginState);
+        // Receivers read the login state from the boolean extra EXTRA_IM_STATE, see readIMState.
+        intent.putExtra(EXTRA_IM_STATE, loginState);
         mBroadcast.sendBroadcast(intent);
     }
 
@@ -103,9 +110,33 @@
 
     public void sendWebSocketCast(SocketBaseRes socketBaseRes) {
         final Intent intent = new Intent(ACTION_WEB_SOCKET_DATA);
-        // SocketBaseRes is stored under the extra key "web_socket_data". For this putExtra
+        // SocketBaseRes is stored under the extra key EXTRA_WEB_SOCKET_DATA. For this putExtra
         // overload to compile, it must be Serializable or Parcelable.
-        intent.putExtra("web_socket_data", socketBaseRes);
+        intent.putExtra(EXTRA_WEB_SOCKET_DATA, socketBaseRes);
         mBroadcast.sendBroadcast(intent);
     }
+
+    /**
+     * Reads the IM login state sent by refreshIM. Returns false when the intent carries another
+     * action or has no state extra.
+     */
+    public static boolean readIMState(Intent intent) {
+        if (!ACTION_REFRESH_IM.equals(intent.getAction()))
+            return false;
+        return intent.getBooleanExtra(EXTRA_IM_STATE, false);
+    }
+
+    /**
+     * Reads the payload sent by sendWebSocketCast. Returns null for any other action, such as the
+     * login success action that shares the web socket filter, or when no payload is attached.
+     */
+    public static SocketBaseRes readWebSocketData(Intent intent) {
+        if (!ACTION_WEB_SOCKET_DATA.equals(intent.getAction()))
+            return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return null;
+        Object data = extras.get(EXTRA_WEB_SOCKET_DATA);
+        return data instanceof SocketBaseRes ? (SocketBaseRes) data : null;
+    }
 }
